The location lookups the Weex pages use for pickers and address labels do not always answer their JavaScript caller. The county query and the full-name query send nothing back when the server reports a status error or returns empty data. A response of an unexpected type, or a current activity that cannot show the progress dialog, ends in a cast failure instead of an answer. In those cases the page waits forever and the progress dialog may stay up. Every location query should end with either its result or "fail", and the dialog should always close.

The four location queries (queryAllProvince, queryCitiesByProvinceId, queryCountiesByCityId and queryLocationFullName) each repeat the same preparation. Each looks up the current activity through BaseYMTApp and casts it straight to PageEventActivity. It answers "fail" when that activity is null, calls hideImm on a YmtComponentActivity, shows the progress dialog and then calls API.fetch with a per-query APICallback. The JS side is answered only from inside those callbacks, so whether a page ever hears back depends entirely on them.

ProvinceListCallback and CityListCallback follow a clear rule. They dismiss the dialog, pass the data on when the response has no status error and non-null data, and pass "fail" otherwise. CountyListCallback runs the same check but has no else branch. LocationFullNameCallback checks status, data and data.path_name in that order and also has no else branch. The dialog still closes in both, but JS gets nothing. Take queryCountiesByCityId with 3301 and a response where isStatusError() is true. Today the dialog closes and the JSCallback is never invoked. Take queryLocationFullName with 42 and data present but path_name null. The outcome is the same: no invoke. A page written to await these calls stalls with no way to tell a failure from a slow network.

Two more paths skip the callback altogether. The first is the activity cast. The lookup is written as a direct cast to PageEventActivity, so any current activity of another type throws ClassCastException before the null check is reached. The exception escapes the JS method and no answer is sent. The second is completedResponse in all four callbacks. Each casts the IAPIResponse to the expected response class without checking it. A null response gets through the cast and then fails with a NullPointerException when isStatusError() is called. A response of another type throws ClassCastException. The mistyped case never dismisses the dialog, so the spinner stays on screen as well.

The goal is that every path through a location query ends with exactly one answer, either the data or "fail", and that the dialog never outlives the request. I want this as one change because the gaps are the same fault in different places. Fixing only the county branch would leave the cast paths open.

For the preparation I am moving the repeated block into a single private helper on the module, prepareLocationQuery. It reads the current activity into a plain Object and checks it with instanceof PageEventActivity before casting. instanceof is false for null, so the existing no-activity case and the wrong-type case share one branch. That branch invokes "fail" and returns false, and the caller then returns without fetching. When the check passes, the helper calls hideImm for a YmtComponentActivity and shows the dialog, exactly as the inline code does now, and returns true. Each query keeps its own PatchProxy guard, its own null-callback guard and its own API.fetch call with its own request and callback. The request types and the stag page argument do not need to pass through a shared signature whose parameter types I would only be guessing at.

I considered a common abstract base for the four callbacks so that completedResponse and failedResponse would be written once. I decided against it. Each handler and each failedResponse carries its own PatchProxy id, and Robust patches are keyed to those methods. Folding them into inherited methods would change what a patch can target. It would also turn a behavioural fix into a broader restructuring of code that already works for provinces and cities. So the callbacks keep their shape. Each completedResponse gets an instanceof guard before its cast, and a null or mistyped response ends the query through a small static helper, failLocationQuery, which dismisses the dialog and invokes "fail". Because it is a private static method of the outer class, the nested static callbacks can call it without holding the module.

The guard stays in completedResponse and out of the patchable handlers on purpose. The handler signatures take the concrete response types, so a patch replacing them still receives a correctly typed object. The guard runs before the handler is reached, and the handlers and their proxy ids stay unchanged.

For CountyListCallback the fix is an else branch that invokes "fail", which brings it in line with the province and city callbacks. The dialog is already dismissed at the top of the handler, so nothing else moves. For LocationFullNameCallback the same else covers all three failed conditions at once: a status error, null data, or null path_name. The order of checks stays as it is, so path_name is still never read from null data. JS now gets "fail" whenever it does not get the path name.

Some comments become false and need correcting. The javadoc on queryCountiesByCityId calls the county success rule "stricter" than the province and city ones, which no longer holds; it now has the same rule. The class comment on CountyListCallback says its success branch has no "fail" alternative, which also stops being true. The class comment on LocationFullNameCallback says it turns the response into just path_name, and it should now mention "fail". The inline comments in the query methods about the null-activity "fail" move into the helper's javadoc, which describes both the null case and the wrong-type case. In queryAllProvince the comment explaining why the dialog is shown before the fetch stays, reworded, because it still explains why the callback can dismiss it safely.

Here is what callers see differently, all intended. A JS call to queryCountiesByCityId or queryLocationFullName that used to get no reply on a bad response now gets "fail". A location query made while the current activity is not a PageEventActivity now gets "fail" instead of an exception. A null or wrongly typed completed response now closes the dialog and yields "fail" instead of crashing in the callback. Successful results, the toast text in failedResponse, the request objects and the parent ids passed to LocationSublistRequest all stay exactly as they are. A current PageEventActivity still gets the dialog, and hideImm when it is a YmtComponentActivity, just as before.

To walk the two examples again under the new lines: queryCountiesByCityId(3301, cb) with a status-error response dismisses the dialog and calls cb with "fail". queryLocationFullName(42, cb) with data present but path_name null dismisses the dialog and calls cb with "fail". If the current activity is some other Activity type, either query calls cb with "fail" immediately, shows no dialog and sends no request.

One edge case remains. An APICallback that received both completedResponse and failedResponse for the same request would answer twice. Nothing in these callbacks suggests that happens, and the province and city callbacks have the same shape today, so I am not guarding against it here. The category tasks are also outside this change. They pass whatever CategoryFetchManager returns, null included, and always invoke, so they already answer once.

A test should pin down that each location callback invokes its JSCallback exactly once for each of the following: a good response, a status-error response, a response with null data, a null response, and a failedResponse. For the full-name callback it should also cover data with a null path_name. Each case should also show the dialog dismissed. At the module level, a test should stub the current activity as null, as a non-PageEventActivity and as a YmtComponentActivity. It should check "fail" without a fetch in the first two cases, and hideImm plus the dialog plus one fetch in the third.

@@ -136,23 +136,13 @@
         if (null == callback) {
             return;
         }
-        // The progress dialog is shown on whichever activity the app reports as current.
-        final PageEventActivity currentActivity = (PageEventActivity) BaseYMTApp.getApp().getCurrentActivity();
-        // Without an activity there is nowhere to show the dialog, so JS gets "fail" at once and
-        // no request is sent.
-        if (currentActivity == null) {
-            callback.invoke("fail");
-            return;
-        }
-
-        // Only a YmtComponentActivity gets hideImm called before the dialog appears; other
-        // activities are left as they are.
-        if (currentActivity instanceof YmtComponentActivity) {
-            ((YmtComponentActivity) currentActivity).hideImm();
-        }
-        // Shown before the fetch because ProvinceListCallback dismisses it on both the success and failure
-        // paths.
-        DialogHelper.showProgressDialogWithoutMessage(currentActivity);
+        // The shared preparation shows the progress dialog, or answers "fail" itself and sends
+        // nothing when no activity can host it.
+        if (!prepareLocationQuery(callback)) {
+            return;
+        }
+        // The dialog is on screen before the fetch because ProvinceListCallback dismisses it on
+        // both the success and failure paths.
         // The fetch is asynchronous: this method returns at once and ProvinceListCallback answers
         // JS later. getCurrentStagPage is passed along with the request.
         API.fetch(new SupplyApi.LocationSublistRequest(0L), new ProvinceListCallback(this, callback),
@@ -172,17 +162,11 @@
         if (null == callback) {
             return;
         }
-        final PageEventActivity currentActivity = (PageEventActivity) BaseYMTApp.getApp().getCurrentActivity();
-        // No current activity means no dialog host, so JS is told "fail" and no request is made.
-        if (currentActivity == null) {
-            callback.invoke("fail");
-            return;
-        }
-
-        if (currentActivity instanceof YmtComponentActivity) {
-            ((YmtComponentActivity) currentActivity).hideImm();
-        }
-        DialogHelper.showProgressDialogWithoutMessage(currentActivity);
+        // No usable current activity means no dialog host, so JS is told "fail" and no request is
+        // made.
+        if (!prepareLocationQuery(callback)) {
+            return;
+        }
         // Same flow as queryAllProvince with the province id as parent. CityListCallback delivers the
         // result and dismisses the dialog.
         API.fetch(new SupplyApi.LocationSublistRequest(provinceId), new CityListCallback(this, callback),
@@ -191,7 +175,8 @@
 
     /**
      * Lists the locations whose parent is cityId. The answer comes back through
-     * CountyListCallback, whose success rule is stricter than the province and city callbacks.
+     * CountyListCallback, which answers the list or "fail" on the same rule as the province and
+     * city callbacks.
      */
     @JSMethod
     public void queryCountiesByCityId(int cityId, JSCallback callback) {
@@ -202,17 +187,10 @@
         if (null == callback) {
             return;
         }
-        final PageEventActivity currentActivity = (PageEventActivity) BaseYMTApp.getApp().getCurrentActivity();
-        // Same early "fail" as the other location queries when no activity is current.
-        if (currentActivity == null) {
-            callback.invoke("fail");
-            return;
-        }
-
-        if (currentActivity instanceof YmtComponentActivity) {
-            ((YmtComponentActivity) currentActivity).hideImm();
-        }
-        DialogHelper.showProgressDialogWithoutMessage(currentActivity);
+        // Same early "fail" as the other location queries when no usable activity is current.
+        if (!prepareLocationQuery(callback)) {
+            return;
+        }
         // The city id is the parent here. CountyListCallback delivers its sublist and dismisses the
         // dialog.
         API.fetch(new SupplyApi.LocationSublistRequest(cityId), new CountyListCallback(this, callback),
@@ -231,21 +209,46 @@
         if (null == callback) {
             return;
         }
-        final PageEventActivity currentActivity = (PageEventActivity) BaseYMTApp.getApp().getCurrentActivity();
-        // With no current activity, JS gets "fail" and nothing is fetched.
-        if (currentActivity == null) {
-            callback.invoke("fail");
-            return;
-        }
-
-        if (currentActivity instanceof YmtComponentActivity) {
-            ((YmtComponentActivity) currentActivity).hideImm();
-        }
-        DialogHelper.showProgressDialogWithoutMessage(currentActivity);
+        // With no usable current activity, JS gets "fail" and nothing is fetched.
+        if (!prepareLocationQuery(callback)) {
+            return;
+        }
         // This uses the detail request, not the sublist one. LocationFullNameCallback passes only the full path
         // name to JS.
         API.fetch(new SupplyApi.LocationDetailRequest(distrctId), new LocationFullNameCallback(this, callback),
                 BaseYMTApp.getApp().getCurrentStagPage());
+    }
+
+    /**
+     * Shared preparation for the location queries. The activity the app reports as current must be
+     * a PageEventActivity to host the progress dialog. A YmtComponentActivity also gets hideImm
+     * called before the dialog appears; other activities are left as they are. When there is no
+     * current activity, or it is of another type, JS gets "fail" at once and false tells the caller
+     * to send no request.
+     */
+    private boolean prepareLocationQuery(JSCallback callback) {
+        final Object current = BaseYMTApp.getApp().getCurrentActivity();
+        // instanceof is false for null as well, so a missing activity and one that cannot host the
+        // dialog both end here instead of in a ClassCastException that leaves JS unanswered.
+        if (!(current instanceof PageEventActivity)) {
+            callback.invoke("fail");
+            return false;
+        }
+        final PageEventActivity currentActivity = (PageEventActivity) current;
+        if (currentActivity instanceof YmtComponentActivity) {
+            ((YmtComponentActivity) currentActivity).hideImm();
+        }
+        DialogHelper.showProgressDialogWithoutMessage(currentActivity);
+        return true;
+    }
+
+    /**
+     * Ends a location query that cannot deliver a result: the progress dialog is dismissed and JS
+     * gets "fail", so the caller is never left waiting.
+     */
+    private static void failLocationQuery(JSCallback callback) {
+        DialogHelper.dismissProgressDialog();
+        callback.invoke("fail");
     }
 
     /**
@@ -468,6 +471,12 @@
 
         @Override
         public void completedResponse(IAPIRequest request, IAPIResponse response) {
+            // A missing or differently typed response cannot be read as a sublist, so it ends the
+            // query with "fail" instead of an exception that would leave the dialog up.
+            if (!(response instanceof SupplyApi.LocationSublistResponse)) {
+                failLocationQuery(this.callback);
+                return;
+            }
             // Casts the response to LocationSublistResponse and delegates, so the logic that a
             // patch can replace lives in handleSublistResponse.
             handleSublistResponse(request, (SupplyApi.LocationSublistResponse) response);
@@ -522,6 +531,11 @@
 
         @Override
         public void completedResponse(IAPIRequest request, IAPIResponse response) {
+            // A missing or differently typed response ends the query with "fail" and no dialog.
+            if (!(response instanceof SupplyApi.LocationSublistResponse)) {
+                failLocationQuery(this.callback);
+                return;
+            }
             // Casts to the sublist response type and delegates to the method a patch can replace.
             handleSublistResponse(request, (SupplyApi.LocationSublistResponse) response);
         }
@@ -556,8 +570,8 @@
     }
 
     /**
-     * Answers queryCountiesByCityId. It dismisses the dialog on every unpatched path, but its
-     * success branch has no "fail" alternative.
+     * Answers queryCountiesByCityId. It dismisses the dialog on every unpatched path and, like the
+     * province and city callbacks, gives JS either the county list or "fail".
      */
     private static class CountyListCallback extends APICallback {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -573,6 +587,11 @@
 
         @Override
         public void completedResponse(IAPIRequest request, IAPIResponse response) {
+            // A missing or differently typed response ends the query with "fail" and no dialog.
+            if (!(response instanceof SupplyApi.LocationSublistResponse)) {
+                failLocationQuery(this.callback);
+                return;
+            }
             // Casts to LocationSublistResponse before handing off, just as the other sublist
             // callbacks do.
             handleSublistResponse(request, (SupplyApi.LocationSublistResponse) response);
@@ -585,9 +604,11 @@
             // The dialog is dismissed before the response is checked.
             DialogHelper.dismissProgressDialog();
             // JS receives the county list only when the response has no status error and its data
-            // is non-null.
+            // is non-null; otherwise it gets "fail", as the province and city callbacks do.
             if (!locationSublistResponse.isStatusError() && locationSublistResponse.data != null) {
                 this.callback.invoke(locationSublistResponse.data);
+            } else {
+                this.callback.invoke("fail");
             }
         }
 
@@ -606,7 +627,8 @@
     }
 
     /**
-     * Turns a location detail response into just its path_name string for JS.
+     * Turns a location detail response into just its path_name string for JS, or "fail" when the
+     * response carries no usable path name.
      */
     private static class LocationFullNameCallback extends APICallback {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -622,6 +644,11 @@
 
         @Override
         public void completedResponse(IAPIRequest request, IAPIResponse response) {
+            // A missing or differently typed response ends the query with "fail" and no dialog.
+            if (!(response instanceof SupplyApi.LocationDetailResponse)) {
+                failLocationQuery(this.callback);
+                return;
+            }
             // Casts to LocationDetailResponse, matching the LocationDetailRequest that
             // queryLocationFullName sends.
             handleDetailResponse(request, (SupplyApi.LocationDetailResponse) response);
@@ -634,9 +661,12 @@
             // The dialog closes before any checks, so it is gone whatever the response holds.
             DialogHelper.dismissProgressDialog();
             // The checks are ordered so that each dereference is guarded: first the status, then
-            // data, then data.path_name. Only when all three pass does the string reach JS.
+            // data, then data.path_name. Only when all three pass does the string reach JS; if any
+            // of them fails, JS gets "fail" instead.
             if (!locationDetailResponse.isStatusError() && locationDetailResponse.data != null && locationDetailResponse.data.path_name != null) {
                 this.callback.invoke(locationDetailResponse.data.path_name);
+            } else {
+                this.callback.invoke("fail");
             }
         }
 
